The analytics summary table can show figures from one load next to row visibility, captions and number formats worked out from a different state. Values are computed in the background from the range and units current at load time. When the result arrives, the display code reads the view's range fields again and looks the measure units up again. If the range or a unit setting changes in between, the table mixes the two. The display path also does those unit lookups itself. The table should present each load as one consistent snapshot of range and units.

Today the view has two paths that both read shared state. The loading path, loadData, reads the range through getDateStart and getDateEnd inside getDiaryRecords. It then hands the data and preference objects to the glucose and insulin extractors, which convert values into whatever unit is configured. The display path, onDataLoaded, runs later. It calls refreshRowsVisibility, which calls isDayPeriod on the current mDateStart and mDateEnd fields. It also calls refreshCaptions and refreshValuesFromModel, and each of those calls DiaryUtils.getMeasureUnit three times to resolve the glucose, bolus and basal units afresh.

So the Model carries only numbers. Everything that says what those numbers mean is decided a second time at display time: the range they cover, the unit names in the captions, and the decimal places used to format them. The header comment admits this: the two dates are shared state that both paths read. The comment in onDataLoaded also says captions and values agree with each other at display time. That is true, but it is not the agreement that matters. What matters is that they agree with the data.

The range case is concrete. The fragment calls setDates(mDateStart, mDateEnd) whenever its range changes, and setDates assigns both fields and calls refresh(true). Suppose a load starts for a single day, 00:00 to 23:59, and the user switches to a week before it finishes. If the base class still delivers the first result, which I expect is possible but still have to check, then refreshRowsVisibility measures the week. isDayPeriod returns false and the three per-day rows appear. They hold averages for a one-day load that should have hidden them. The reverse switch hides per-day rows for a multi-day result.

The unit case is similar. If the glucose unit preference changes while a load runs, the extractors have already converted avgGlucose and glucoseDeviation into the old unit. The caption then names the new unit, and glucoseDecimalFormat uses the new unit's getDisplayedDecimalPlaces. The number is right, but its label and precision are wrong.

There is also a cost I would rather not keep on the display path. getMeasureUnit takes mDataApi, so it probably reads from the database. onDataLoaded is where views are touched, so it almost certainly runs on the main thread. The current code makes six such lookups there on every refresh.

The fix is to make the Model the single source for the display. loadData reads the range once, into locals, at its start. It resolves the three measure units right after. It stores in the Model a dayPeriod flag computed from that range, along with the three MeasureUnit objects. The display methods then take the Model and read only from it. refreshRowsVisibility uses model.dayPeriod. refreshCaptions builds the unit short names from the model's units. refreshValuesFromModel takes the decimal places from the same units. None of the three reads mDateStart, mDateEnd or the data access objects any more.

I considered two alternatives. One is to keep reading the fields at display time and simply discard a result whose range no longer matches. That needs the view to compare ranges and decide on staleness, and it does nothing for the units. Another is to pass the range and units into onDataLoaded separately, but the abstract base class fixes that signature to take the Model only. Putting the snapshot inside Model fits the existing contract: the type parameter already stands for what loadData builds and onDataLoaded takes.

getDiaryRecords currently fetches the range through the accessors itself. It changes to take dateStart and dateEnd as parameters, and loadData passes its locals. The accessors stay protected and keep their names, so a subclass that overrides them still supplies the range. The only difference is that the range is read once per load instead of at two unrelated moments. isDayPeriod becomes a static helper over two DateTime arguments, with the same strict less-than against MILLIS_PER_DAY.

For the examples, the one-day range 00:00 to 23:59 has a span below MILLIS_PER_DAY. Under the new code the model computed for it carries dayPeriod true, so all three per-day containers get View.GONE no matter what setDates has done since. A range of exactly 24 hours is not below the limit, so dayPeriod is false and the rows stay visible, as before. For units: with records computed while glucose used one unit, the caption, the decimal format and the values all come from that load. A unit switch mid-load now makes the whole table consistently old until the next refresh, rather than mixed.

One caveat on units. The extractors are built from mDataApi and mSharedPreferencesApi, so they probably resolve the unit themselves when they compute. My lookup happens at the top of the same loadData call, moments before, which makes a mismatch within one load far less likely than the current gap between background computation and later display. It does not make one strictly impossible. I would rather say that than claim the extractors use the stored units, which they do not.

The hypo and hyper thresholds are still read from preferences inside loadData, and they only affect the numbers, so they need nothing. The formatting helpers, divide, sum, calculatePercent and the unique-days logic are untouched. Every figure's value and every null-to-dash rule stays the same. The caption text keeps its "label, unit" form with the same strings, and the new code only builds each unit short name once instead of twice per unit.

Several comments become false and must change. The header describes the shared-state contract. The field comment says where the range is read. The onDataLoaded comment claims display-time lookups. The refreshCaptions comment says the lookup is repeated. The accessor comment says getDiaryRecords reads through them. The Model's javadoc says any null field means an uncomputable value, which should now speak of the figures only, since the new fields are always set by loadData. setDates also gets a note that an earlier load keeps the range it read.

Nothing outside this class should notice. setDates keeps its signature and behaviour, and the Model's new fields are package-private like the others. The generated members injector only touches the injected fields, which keep their names.

A test should pin down a few things. It should call loadData with a sub-day range, then change the range with setDates before delivering the model to onDataLoaded, and assert that the per-day containers are GONE. It should do the same with a 24-hour range and assert that they are VISIBLE. It should check that captions use the model's unit names even after the unit preference changes. It should also confirm that onDataLoaded makes no calls on mDataApi.

@@ -1,10 +1,10 @@
 /*
  * Shows a table of diary statistics for a chosen date range. setDates stores the range and calls
  * refresh(true). loadData fetches the valid diary records between the two dates and computes every
- * figure into a Model. onDataLoaded then hides the per-day rows for short ranges, writes captions
- * with the current measure units, and formats each value. The two dates are shared state that both
- * the loading and the display paths read, so they must be set first. Any Model value left null is
- * shown as a dash.
+ * figure into a Model. It also records in the Model whether its range is shorter than a day and
+ * which measure units it resolved, so onDataLoaded hides the per-day rows for short ranges, writes
+ * captions and formats each value from that one snapshot rather than from the view's current
+ * state. The dates must be set before the first load. Any Model figure left null is shown as a dash.
  */
 package com.bralavo.clientandroid.ui.analytics.views;
 
@@ -46,8 +46,8 @@
  */
 public class AnalyticsSummaryView extends AbstractLoadingSupportLinearLayout<AnalyticsSummaryView.Model> {
     /**
-     * The range is kept as given. getDiaryRecords converts it to UTC only for the record query,
-     * while isDayPeriod compares the raw millis.
+     * The range is kept as given and read once at the start of each load. getDiaryRecords converts
+     * it to UTC only for the record query, while isDayPeriod compares the raw millis.
      */
     private DateTime mDateStart;
     private DateTime mDateEnd;
@@ -122,7 +122,8 @@
         mDateStart = dateStart;
         mDateEnd = dateEnd;
         // Both fields are assigned before refresh, so the load that follows sees the new range
-        // rather than the old one.
+        // rather than the old one. A load that started earlier keeps the range it read at its
+        // start, and its result is displayed with that range.
         refresh(true);
     }
 
@@ -168,30 +169,33 @@
 
     @Override
     protected void onDataLoaded(Model model) {
-        // The three steps do not depend on each other. Captions and values both look up the
-        // measure units again, so they always agree with each other at display time.
-        refreshRowsVisibility();
-        refreshCaptions();
+        // The three steps do not depend on each other. All of them read the range flag and the
+        // measure units stored in the model by loadData, so the table describes exactly the data
+        // that was loaded, even if setDates or the unit settings changed while the load ran.
+        refreshRowsVisibility(model);
+        refreshCaptions(model);
         refreshValuesFromModel(model);
     }
 
-    private void refreshRowsVisibility() {
+    private void refreshRowsVisibility(Model model) {
         // Example: a range from 00:00 to 23:59 of one day is under MILLIS_PER_DAY, so all three
-        // per-day rows are hidden. A range of exactly 24 hours keeps them visible.
-        mTvAvgRecordsADayContainer.setVisibility(isDayPeriod() ? View.GONE : View.VISIBLE);
-        mTvBolusInsulinADayContainer.setVisibility(isDayPeriod() ? View.GONE : View.VISIBLE);
-        mTvBasalInsulinADayContainer.setVisibility(isDayPeriod() ? View.GONE : View.VISIBLE);
-    }
-
-    private void refreshCaptions() {
-        // DiaryUtils resolves each parameter's unit from the data access and preference objects.
-        // The same lookup is repeated in refreshValuesFromModel.
-        MeasureUnit glucoseMeasureUnit =
-                DiaryUtils.getMeasureUnit(ParameterType.GLUCOSE.getName(), mDataApi, mSharedPreferencesApi);
-        MeasureUnit bolusInsulinMeasureUnit =
-                DiaryUtils.getMeasureUnit(ParameterType.BOLUS_INSULIN.getName(), mDataApi, mSharedPreferencesApi);
-        MeasureUnit basalInsulinMeasureUnit =
-                DiaryUtils.getMeasureUnit(ParameterType.BASAL_INSULIN.getName(), mDataApi, mSharedPreferencesApi);
+        // per-day rows are hidden. A range of exactly 24 hours keeps them visible. The decision
+        // was made in loadData from the range that load actually used.
+        int perDayVisibility = model.dayPeriod ? View.GONE : View.VISIBLE;
+        mTvAvgRecordsADayContainer.setVisibility(perDayVisibility);
+        mTvBolusInsulinADayContainer.setVisibility(perDayVisibility);
+        mTvBasalInsulinADayContainer.setVisibility(perDayVisibility);
+    }
+
+    private void refreshCaptions(Model model) {
+        // The units were resolved by loadData in the same load as the values, so the captions
+        // name the units of the figures shown beside them. No data access happens here.
+        String glucoseUnitName =
+                DiaryUtils.getMeasureUnitDisplayShortName(getContext(), model.glucoseMeasureUnit.getName());
+        String bolusInsulinUnitName =
+                DiaryUtils.getMeasureUnitDisplayShortName(getContext(), model.bolusInsulinMeasureUnit.getName());
+        String basalInsulinUnitName =
+                DiaryUtils.getMeasureUnitDisplayShortName(getContext(), model.basalInsulinMeasureUnit.getName());
 
         mTvRecordsTotalCaption.setText(getResources().getString(R.string.text_analytics_records_total));
         mTvAvgRecordsADayCaption.setText(getResources().getString(R.string.text_analytics_avg_records_a_day));
@@ -199,36 +203,34 @@
         // The caption has the form "label, unit", with the unit's display short name appended
         // after a comma and a space.
         mTvAvgGlucoseCaption.setText(getResources().getString(R.string.text_analytics_avg_glucose) + ", "
-                + DiaryUtils.getMeasureUnitDisplayShortName(getContext(), glucoseMeasureUnit.getName()));
+                + glucoseUnitName);
         mTvGlucoseDeviationCaption.setText(getResources().getString(R.string.text_analytics_glucose_deviation) + ", "
-                + DiaryUtils.getMeasureUnitDisplayShortName(getContext(), glucoseMeasureUnit.getName()));
+                + glucoseUnitName);
         // No unit is added here because the value is a percentage, and the percent sign is
         // appended to the value itself.
         mTvGlucoseHyposHypersRateCaption.setText(R.string.text_analytics_hypos_hypers_rate);
         mTvBolusInsulinInjectionsADayCaption.setText(getResources().getString(R.string.text_analytics_bolus_insulin_injections_a_day));
         mTvBolusInsulinADayCaption.setText(getResources().getString(R.string.text_analytics_avg_bolus_insulin_a_day) + ", "
-                + DiaryUtils.getMeasureUnitDisplayShortName(getContext(), bolusInsulinMeasureUnit.getName()));
+                + bolusInsulinUnitName);
         mTvBasalInsulinADayCaption.setText(getResources().getString(R.string.text_analytics_avg_basal_insulin_a_day) + ", "
-                + DiaryUtils.getMeasureUnitDisplayShortName(getContext(), basalInsulinMeasureUnit.getName()));
+                + basalInsulinUnitName);
         mTvBolusInsulinTotalCaption.setText(getResources().getString(R.string.text_analytics_bolus_insulin_total) + ", "
-                + DiaryUtils.getMeasureUnitDisplayShortName(getContext(), bolusInsulinMeasureUnit.getName()));
+                + bolusInsulinUnitName);
         mTvBasalInsulinTotalCaption.setText(getResources().getString(R.string.text_analytics_basal_insulin_total) + ", "
-                + DiaryUtils.getMeasureUnitDisplayShortName(getContext(), basalInsulinMeasureUnit.getName()));
+                + basalInsulinUnitName);
         mTvBolusInsulinPercentCaption.setText(getResources().getString(R.string.text_analytics_bolus_insulin_percent));
     }
 
-    private boolean isDayPeriod() {
+    private static boolean isDayPeriod(DateTime dateStart, DateTime dateEnd) {
         // The comparison is strict, so a span of exactly one day counts as a multi-day period.
-        return (mDateEnd.getMillis() - mDateStart.getMillis()) < DateTimeConstants.MILLIS_PER_DAY;
+        return (dateEnd.getMillis() - dateStart.getMillis()) < DateTimeConstants.MILLIS_PER_DAY;
     }
 
     private void refreshValuesFromModel(Model model) {
-        MeasureUnit glucoseMeasureUnit =
-                DiaryUtils.getMeasureUnit(ParameterType.GLUCOSE.getName(), mDataApi, mSharedPreferencesApi);
-        MeasureUnit bolusInsulinMeasureUnit =
-                DiaryUtils.getMeasureUnit(ParameterType.BOLUS_INSULIN.getName(), mDataApi, mSharedPreferencesApi);
-        MeasureUnit basalInsulinMeasureUnit =
-                DiaryUtils.getMeasureUnit(ParameterType.BASAL_INSULIN.getName(), mDataApi, mSharedPreferencesApi);
+        // The same units as the captions, taken from the load that produced these values.
+        MeasureUnit glucoseMeasureUnit = model.glucoseMeasureUnit;
+        MeasureUnit bolusInsulinMeasureUnit = model.bolusInsulinMeasureUnit;
+        MeasureUnit basalInsulinMeasureUnit = model.basalInsulinMeasureUnit;
 
         // Counts and percentages use zero decimal places. Glucose and insulin values use the
         // decimal places configured on their own unit.
@@ -268,8 +270,20 @@
 
     @Override
     protected Model loadData() throws Exception {
+        // The range is read once here. The record query and the per-day row decision both use
+        // this same pair of dates, even if setDates runs again while the load is in progress.
+        final DateTime dateStart = getDateStart();
+        final DateTime dateEnd = getDateEnd();
+        // The measure units are resolved here, on the loading path, so the display path needs no
+        // data access of its own and shows the units that were current for this load.
+        final MeasureUnit glucoseMeasureUnit =
+                DiaryUtils.getMeasureUnit(ParameterType.GLUCOSE.getName(), mDataApi, mSharedPreferencesApi);
+        final MeasureUnit bolusInsulinMeasureUnit =
+                DiaryUtils.getMeasureUnit(ParameterType.BOLUS_INSULIN.getName(), mDataApi, mSharedPreferencesApi);
+        final MeasureUnit basalInsulinMeasureUnit =
+                DiaryUtils.getMeasureUnit(ParameterType.BASAL_INSULIN.getName(), mDataApi, mSharedPreferencesApi);
         // The records are fetched once and every statistic below is derived from this one list.
-        List<DiaryRecord> diaryRecords = getDiaryRecords();
+        List<DiaryRecord> diaryRecords = getDiaryRecords(dateStart, dateEnd);
         List<DiaryRecord> glucoseRecords = DiaryUtils.filterDiaryRecordsForParameter(
                 diaryRecords, ParameterType.GLUCOSE);
         List<DiaryRecord> bolusInsulinRecords = DiaryUtils.filterDiaryRecordsForParameter(
@@ -278,6 +292,10 @@
         // length of the range. A week with records on only 3 days divides by 3.
         List<DateTime> uniqueDates = extractUniqueDatesFromDiaryRecords(diaryRecords);
         Model model = new Model();
+        model.dayPeriod = isDayPeriod(dateStart, dateEnd);
+        model.glucoseMeasureUnit = glucoseMeasureUnit;
+        model.bolusInsulinMeasureUnit = bolusInsulinMeasureUnit;
+        model.basalInsulinMeasureUnit = basalInsulinMeasureUnit;
         model.recordsTotal = diaryRecords.size();
         // This is integer division, so it truncates. For example, 10 records over 3 days gives 3.
         // With no records the day count is 0 and divide returns null.
@@ -372,7 +390,8 @@
     }
 
     /**
-     * getDiaryRecords reads the range through these accessors rather than the fields directly.
+     * loadData reads the range through these accessors rather than the fields directly, once per
+     * load, and passes it on to getDiaryRecords.
      */
     protected DateTime getDateStart() {
         return mDateStart;
@@ -382,10 +401,10 @@
         return mDateEnd;
     }
 
-    private List<DiaryRecord> getDiaryRecords() {
+    private List<DiaryRecord> getDiaryRecords(DateTime dateStart, DateTime dateEnd) {
         // Both bounds are converted to UTC before the query is built from them.
-        final DateTime dateEndUtc = DateTimeUtils.toUTCTime(getDateEnd());
-        final DateTime dateStartUtc = DateTimeUtils.toUTCTime(getDateStart());
+        final DateTime dateEndUtc = DateTimeUtils.toUTCTime(dateEnd);
+        final DateTime dateStartUtc = DateTimeUtils.toUTCTime(dateStart);
         return mDataApi.getValidDiaryRecordsBetweenDates(dateStartUtc, dateEndUtc, true);
     }
 
@@ -412,8 +431,9 @@
     }
 
     /**
-     * The Model holds the computed figures. A null field means the value could not be computed and
-     * is rendered as "-".
+     * The Model holds the computed figures together with the range flag and measure units they
+     * were computed for. A null figure means the value could not be computed and is rendered as
+     * "-". The range flag and the units are always set by loadData.
      */
     public static class Model {
         Integer recordsTotal;
@@ -432,5 +452,15 @@
         Double basalInsulinTotal;
         Double basalInsulinADay;
         Integer bolusInsulinPercent;
+        /**
+         * Whether the range read by loadData is shorter than a day, which hides the per-day rows.
+         */
+        boolean dayPeriod;
+        /**
+         * The measure units resolved during the same load. Captions and value formats use them.
+         */
+        MeasureUnit glucoseMeasureUnit;
+        MeasureUnit bolusInsulinMeasureUnit;
+        MeasureUnit basalInsulinMeasureUnit;
     }
 }
